The cards' rating prompt comes back every day for as long as the user neither rates nor declines for good. Someone who keeps putting it off is asked on the thirtieth day just as on the second, which is more likely to annoy than to earn a rating.

Let the cards ask less and less often: the day after the first ask at the earliest, as now, then after a wait that doubles with every further ask, up to thirty days. A new app version should start the waits over at one day. The moments tab's rules stay as they are.

The decision whether the cards ask sits in shouldShowMatchTips. Once the user has neither given five stars nor said no, it comes down to two things: the prompt was never shown, or the day it was last shown is not today. So the only brake on an undecided user is the calendar day, and that brake is just as weak on the thirtieth ask as on the first.

The information needed to do better is already stored. Each time showMatchTips asks, it sets the last show time and raises the show count by one, then saves both. The check reads the time but never the count. I can therefore let the wait grow without adding anything to the saved bean, which matters because that bean lives on users' devices and its format should not move for a change in pacing.

For the shape of the growth I choose doubling with a ceiling: one day after the first ask, then two, four, eight, sixteen, and from the sixth ask on thirty. A fixed longer gap, say a week, would be simpler, but it would also delay the second ask, which is the one most likely to reach somebody who was merely busy. A hard limit on the number of asks would silence the prompt without the user having chosen that, and the class comment promises asking until the user rated or said no. Doubling keeps that promise and takes the pressure off quickly.

The wait has to be counted in calendar days, not in blocks of twenty-four hours. Today somebody asked at 23:00 can be asked again at 08:00 the next morning, and the first wait should keep behaving exactly that way. So I take the last show time, add the number of days with a Calendar, and turn the result into a day with the same yyyy-MM-dd pattern the check already uses. Adding days on a Calendar also avoids the off-by-an-hour trouble that plain millisecond arithmetic has around a clock change. Strings in that pattern sort in date order, so comparing the next day with today is enough, and a small dayOf helper keeps the pattern in one place for both today and these days.

Take a user last asked on 10 March with a show count of 1. Under the present check, 2024-03-10 differs from 2024-03-11, so the cards ask on 11 March. Under the new one the wait is one day, the next day is 2024-03-11, and the cards ask on 11 March too. Later on 10 March both say no: the days are equal in the first case, and in the second the next day is still ahead of today.

Now take the same last day with a show count of 3. The present check still asks on 11 March, because the count plays no part. The new one starts at one day and doubles twice, giving four, so 11, 12 and 13 March stay quiet and 14 March is the first day the prompt may return. With a count of 6 the doubling reaches 32 and is cut to 30, so a last ask on 1 March leads to 31 March. The loop stops as soon as the ceiling is reached, so a very large count neither overflows nor costs anything.

One case would get worse if I only compared against the next day: a device clock that has been set back. If the last ask is recorded on 20 March and the device now says 10 March, the present check sees two different days and asks. A plain comparison would stay silent until the clock catches up, which for a badly wrong date could be years. So when the last day lies after today the check still answers yes, and that ask records the corrected time, after which the normal waits apply.

The new version rule belongs in init, which already detects that the stored version differs from the running one. There I set the cards' show count back to zero and leave everything else in that bean alone, so a user who said no stays at no. The last show time stays as well, so an update on the day of an ask does not bring a second one that day: a count of zero still gives a wait of one day. On a fresh install the count is already zero and nothing is written.

That rule also solves the question of counts that have piled up under daily asking. Somebody with a count of 40 would otherwise jump straight to a thirty-day wait without having been through the shorter ones. Because the release that brings this behaviour is itself a new version, such users begin again at one day. I do the reset before the new version is saved, so a start that is interrupted in between simply repeats it next time, which does no harm.

The cost is that the stored count now means asks since the last version change and no longer asks overall. Within this class nothing depends on the old meaning, but it still has to be checked that no statistics or other screen reads it as a lifetime total.

For callers the signatures stay the same. The cooling views and the card component ask through showMatchTips after a round and use its boolean answer; they will get false on more days than before, which is an answer they already receive for a second round on the same day. The moments tab has its own condition, enough likes and comments or an opened gift, that must be met before each ask, so it already slows itself down, and I leave it alone.

Tests should pin the waits for counts 0, 1, 2, 3, 6 and something like 40, which should give 1, 1, 2, 4, 30 and 30. For the check itself I would cover a last ask earlier today, one exactly on the last day of the wait and one a day short of it, a last ask in the future, and a bean that was never shown. A version change should bring the count to zero while the no-thanks answer and the last show time survive, and a start with an unchanged version should leave the count untouched.

@@ -12,17 +12,24 @@
 import com.ralrofen.melvafen.utils.TimeUtils;
 import com.ralrofen.melvafen.utils.Utils;
 
+import java.util.Calendar;
+
 /**
  * When to ask for a store rating. The moments tab asks (RatingStarDialog) once a day after the
  * user got enough likes and comments or opened a gift; the cards ask (RatingStarMatchDialog)
- * after a round, until the user rated or said no, at most once a day. Nothing is asked again
- * once five stars were given or the user closed the rating for good.
+ * after a round, until the user rated or said no: again the day after the first ask at the
+ * earliest, then after a wait that doubles with each ask, up to MATCH_MAX_DAYS_BETWEEN_ASKS.
+ * A new app version starts these waits over. Nothing is asked again once five stars were given
+ * or the user closed the rating for good.
  */
 public class RatingStarTipsManager {
 
     /** Likes and comments on the user's moments that make the moments tab ask. */
     static final int MOMENTS_COUNT_TO_ASK = 3;
 
+    /** The longest wait between two asks of the cards, in days. */
+    static final int MATCH_MAX_DAYS_BETWEEN_ASKS = 30;
+
     public interface RatingStarTipsListener {
         void ratedStars(int stars);
 
@@ -43,11 +50,15 @@
         void noThanks();
     }
 
-    /** On the main screen's start: a new app version is noted once. */
+    /**
+     * On the main screen's start: a new app version is noted once, and the waits between the
+     * asks of the cards start over with it.
+     */
     public static void init() {
         RatingStarTipsBean bean = RatingStarPreferences.fetch();
         String version = Utils.getVersionName();
         if (!version.equals(bean.getCurrentVersion())) {
+            restartMatchWait();
             bean.setNewVersion(bean.getCurrentVersion() != null);
             bean.setCurrentVersion(version);
             RatingStarPreferences.save(bean);
@@ -72,7 +83,12 @@
     }
 
     private static String today() {
-        return TimeUtils.getTime("yyyy-MM-dd", System.currentTimeMillis());
+        return dayOf(System.currentTimeMillis());
+    }
+
+    /** The calendar day of a time; days written this way sort in date order. */
+    private static String dayOf(long time) {
+        return TimeUtils.getTime("yyyy-MM-dd", time);
     }
 
     /** Whether the moments tab asks now. */
@@ -138,8 +154,44 @@
         if (isRating5Star() || match.isRating5Star() || match.isNoThanks()) {
             return false;
         }
-        return match.getLastShowTime() == 0
-                || !TimeUtils.getTime("yyyy-MM-dd", match.getLastShowTime()).equals(today());
+        if (match.getLastShowTime() == 0) {
+            return true;
+        }
+        String today = today();
+        if (dayOf(match.getLastShowTime()).compareTo(today) > 0) {
+            // The clock was set back since the last ask; do not wait until it catches up.
+            return true;
+        }
+        return nextMatchDay(match).compareTo(today) <= 0;
+    }
+
+    /** The first day on which the cards may ask again after their last ask. */
+    private static String nextMatchDay(RatingStarMatchBean match) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(match.getLastShowTime());
+        next.add(Calendar.DAY_OF_MONTH, matchDaysToWait(match));
+        return dayOf(next.getTimeInMillis());
+    }
+
+    /**
+     * Days from the last ask of the cards to the next: one after the first ask, twice as many
+     * after each further one, up to MATCH_MAX_DAYS_BETWEEN_ASKS.
+     */
+    static int matchDaysToWait(RatingStarMatchBean match) {
+        int days = 1;
+        for (int asked = 1; asked < match.getShowTimes() && days < MATCH_MAX_DAYS_BETWEEN_ASKS; asked++) {
+            days *= 2;
+        }
+        return Math.min(days, MATCH_MAX_DAYS_BETWEEN_ASKS);
+    }
+
+    /** The waits of the cards start over at one day; the user's answers are kept. */
+    private static void restartMatchWait() {
+        RatingStarMatchBean match = RatingStarPreferences.fetchMatch();
+        if (match.getShowTimes() > 0) {
+            match.setShowTimes(0);
+            RatingStarPreferences.saveMatch(match);
+        }
     }
 
     /**
@@ -155,6 +207,7 @@
             return false;
         }
         match.setLastShowTime(System.currentTimeMillis());
+        // The count decides how long the next ask waits, see matchDaysToWait.
         match.setShowTimes(match.getShowTimes() + 1);
         RatingStarPreferences.saveMatch(match);
         RatingStarMatchDialog dialog = new RatingStarMatchDialog(context, new RatingStarMatchListener() {
